The saturated lava sponge always reaches the same short distance when it turns nearby fluid into obsidian. Cells next to it are converted and searched further, cells one step beyond them are converted but not searched, and nothing farther is touched. Anyone registering a variant, such as a stronger sponge, cannot change that reach, and there is no limit on how many cells one placement may convert. It should be possible to set both the reach and a replacement cap when the block is constructed. Blocks built the way they are today must behave exactly as before.

The class turns fluid around a freshly placed block into obsidian and then swaps itself for the dry sponge. That work happens in placeObsidan. It runs a breadth-first walk over a queue of Tuple entries, each pairing a position with its step count from pos. For every entry it looks in all six directions. A neighbour whose fluid state carries FluidTags.field_206959_a is replaced with Blocks.field_150343_Z if its block is an IBucketPickupHandler that gives back a non-empty fluid, or failing that, if its block is a FlowingFluidBlock. Every replacement increments i, and the method returns i > 0.

The reach is fixed by a literal. A replaced cell is queued only when j < 1. So pos (step 0) and its replaced neighbours (step 1) get walked, while cells at step 2 are replaced but never walked. The existing comment spells this out and gives the ceiling: six step-1 entries, each looking at six cells, for at most 6 + 36 = 42 replacements. There is no way to change that 1 short of editing the class, and there is no cap apart from the one that falls out of the geometry. The single constructor only forwards AbstractBlock.Properties to super, so every instance is identical.

I want two settings per instance, both fixed at construction. The first, maxDistance, is the largest step count whose replaced cells are walked in turn. The queue condition becomes j < maxDistance, and a value of 1 reproduces today's rule exactly. The second, maxReplaced, stops the walk once that many cells have been converted. Once the reach can grow, the number of cells a single placement touches grows roughly with the cube of the distance. Each replacement is a world update with flag 3, so a cap is what keeps a large setting from becoming an expensive surprise.

I want these as constructor arguments, not mutable fields or something read per call. The block is built once at registration, and the walk should behave the same for every placement of the same block. Keeping the settings final and private means nothing outside the class can change them halfway through a game. The existing one-argument constructor stays and delegates with DEFAULT_MAX_DISTANCE = 1 and DEFAULT_MAX_REPLACED = 64. Current registrations probably call that constructor, and they keep working unchanged.

Why 64 and not 42? The cap only has to sit at or above what the default reach can ever produce for the default instance to behave exactly as now. The walk can never exceed 42 with distance 1, so any value of 42 or more never triggers under the defaults. I pick 64 so that a variant that only raises the reach by one still gets a sensible bound without having to pick a cap of its own. The comment about 6 + 36 = 42 stays, reworded to say it holds under the defaults and stays below DEFAULT_MAX_REPLACED.

Bad values: a negative maxDistance would simply never queue anything. That is the same as 0, but it almost certainly points to a mistake, so I throw IllegalArgumentException from the constructor. A maxReplaced below 1 would make the sponge unable ever to dry by absorbing fluid, which defeats the block, so it is rejected too. Both checks run at construction, which probably means during registration, where a clear message is most useful. A maxDistance of 0 is legitimate. It means pos is examined, its six neighbours may be replaced, and nothing further is walked.

The cap has to stop the whole walk, not just one entry's loop. I check it in two places. The while condition becomes !queue.isEmpty() && i < this.maxReplaced. The direction loop breaks as soon as i reaches the cap, so an entry halfway through its six directions does not overshoot. Each replacement adds exactly one to i, and the check runs before every cell is looked at, so i can never go past maxReplaced.

While I am in the inner loop I fold the two identical replacement branches into one. A boolean is set from the IBucketPickupHandler test, and if that is false, from the FlowingFluidBlock test. Then a single block does the setBlock, the increment and the conditional queue. The order of evaluation has to stay as it is. func_204508_a is called only when the block is an IBucketPickupHandler, thanks to the short-circuit &&. The FlowingFluidBlock test is tried only when that first result is false. That call probably drains the fluid as a side effect, so it must not run any more or any less often than today. Folding the branches leaves one spot where the distance rule applies, instead of two copies of j < 1 that could drift apart.

Could a larger reach revisit cells or queue duplicates? Apart from pos itself, a cell is queued only right after it has been set to obsidian. Obsidian no longer carries the fluid tag, so no later entry can replace or queue it again. Every queued position is therefore distinct, and the queue never holds more than maxReplaced entries. The walk ends when either the queue drains or the cap is hit.

A worked example with the default instance: a lava sponge placed in open fluid with water-like cells on all six sides and beyond. Today and afterwards alike, pos's six neighbours are replaced and queued at step 1. Walking each of them replaces whatever fluid cells around it are still unreplaced, and those step-2 cells are not queued because j is 1 there, which is not below 1. The count stays at most 42, under the cap of 64, so the result is identical.

A second example uses a variant built with maxDistance 2 and maxReplaced 64 in a large pool. The present lines cannot express it at all and would stop at step 2. Under the new lines, step-2 cells are queued and walked, step-3 cells are replaced, and the walk ends when the queue drains, because at most 6 + 18 + 38 = 62 cells can become obsidian, below the cap of 64. The method still returns true, so tryPlace swaps in MoShizBlocks.lava_sponge as before. With maxReplaced 1 and six fluid neighbours, only the cell in the first direction of Direction.values() is converted. The walk then ends and the sponge still dries, because i > 0.

Nothing else in the class depends on the walk's shape. tryPlace only reads the boolean. func_220082_b, the entity damage in func_176199_a and the particle code in func_180655_c are untouched. The class-level comment says the walk replaces fluid "near pos", which is still true. I add a sentence noting that reach and cap come from construction and that the one-argument constructor keeps the short reach. The comment above the queue is rewritten to describe the rule in terms of maxDistance, with the old wording kept as the default case.

A test should pin down several things. The default constructor still converts step-2 cells but never step-3 cells. A distance of 0 converts only the six direct neighbours. A distance of 2 converts step-3 cells. maxReplaced bounds the count exactly. A negative distance or a cap of zero throws. It is also worth checking that a bucket-pickup block whose pickup returns Fluids.field_204541_a, but which is also a FlowingFluidBlock, is still replaced. That is the fallthrough the folded condition has to keep.

@@ -2,7 +2,9 @@
  * Turns this block into MoShizBlocks.lava_sponge after it is set, either when the biome at pos has
  * category ICY or when tryPlace's walk replaces at least one fluid-tagged cell near pos with
  * Blocks.field_150343_Z. func_220082_b runs both checks, and tryPlace swaps the block only after
- * placeObsidan reports a replacement. Separately, func_176199_a hurts some living entities and
+ * placeObsidan reports a replacement. How far that walk reaches and how many cells it may replace
+ * are fixed at construction; the single-argument constructor keeps the short default reach.
+ * Separately, func_176199_a hurts some living entities and
  * func_180655_c spawns client particles.
  */
 package com.BelreTra.MoShiz.blocks.nether;
@@ -39,8 +41,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SaturatedLavaSponge extends Block {
+    /** Largest step count whose replaced cells are walked further, used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_DISTANCE = 1;
+    /** Most cells a single walk may replace, used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_REPLACED = 64;
+
+    private final int maxDistance;
+    private final int maxReplaced;
+
     public SaturatedLavaSponge(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_REPLACED);
+    }
+
+    /**
+     * @param maxDistance largest step count from pos whose replaced cells are walked in turn; 0 walks
+     *                    only pos itself, so just its direct neighbours can be replaced
+     * @param maxReplaced most cells one walk may turn into obsidian before it stops
+     */
+    public SaturatedLavaSponge(AbstractBlock.Properties properties, int maxDistance, int maxReplaced) {
         super(properties);
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxReplaced < 1) {
+            throw new IllegalArgumentException("maxReplaced must be at least 1: " + maxReplaced);
+        }
+        this.maxDistance = maxDistance;
+        this.maxReplaced = maxReplaced;
     }
 
 
@@ -80,21 +107,26 @@
     }
 
     private boolean placeObsidan(World worldIn, BlockPos pos) {
-        // Each entry pairs a position with its step count from pos, and only step-1 positions are
-        // queued. Neighbours of pos are therefore replaced and walked, while their neighbours are
-        // replaced but never walked.
+        // Each entry pairs a position with its step count from pos, and a replaced cell is queued
+        // only while its parent's step count is below maxDistance. With the default of 1, neighbours
+        // of pos are replaced and walked, while their neighbours are replaced but never walked. The
+        // walk stops as soon as maxReplaced cells have been replaced.
         Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
         queue.add(new Tuple<>(pos, 0));
         int i = 0;
 
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && i < this.maxReplaced) {
             Tuple<BlockPos, Integer> tuple = queue.poll();
             BlockPos blockpos = tuple.func_76341_a();
             int j = tuple.func_76340_b();
 
-            // At most six step-1 entries are queued, each examining six cells, so a call counts at
-            // most 6 + 36 = 42 replacements.
+            // With the defaults at most six step-1 entries are queued, each examining six cells, so a
+            // call counts at most 6 + 36 = 42 replacements, below DEFAULT_MAX_REPLACED.
             for(Direction direction : Direction.values()) {
+                if (i >= this.maxReplaced) {
+                    break;
+                }
+
                 BlockPos blockpos1 = blockpos.func_177972_a(direction);
                 BlockState blockstate = worldIn.func_180495_p(blockpos1);
                 FluidState ifluidstate = worldIn.func_204610_c(blockpos1);
@@ -102,16 +134,15 @@
                 if (ifluidstate.func_206884_a(FluidTags.field_206959_a)) {
                     // A bucket-pickup block counts only when func_204508_a returns something other
                     // than Fluids.field_204541_a. Otherwise the FlowingFluidBlock test is tried.
-                    if (blockstate.func_177230_c() instanceof IBucketPickupHandler && ((IBucketPickupHandler)blockstate.func_177230_c()).func_204508_a(worldIn, blockpos1, blockstate) != Fluids.field_204541_a) {
+                    boolean replaceable = blockstate.func_177230_c() instanceof IBucketPickupHandler && ((IBucketPickupHandler)blockstate.func_177230_c()).func_204508_a(worldIn, blockpos1, blockstate) != Fluids.field_204541_a;
+                    if (!replaceable) {
+                        replaceable = blockstate.func_177230_c() instanceof FlowingFluidBlock;
+                    }
+
+                    if (replaceable) {
                         worldIn.func_180501_a(blockpos1, Blocks.field_150343_Z.func_176223_P(), 3);
                         ++i;
-                        if (j < 1) {
-                            queue.add(new Tuple<>(blockpos1, j + 1));
-                        }
-                    } else if (blockstate.func_177230_c() instanceof FlowingFluidBlock) {
-                        worldIn.func_180501_a(blockpos1, Blocks.field_150343_Z.func_176223_P(), 3);
-                        ++i;
-                        if (j < 1) {
+                        if (j < this.maxDistance) {
                             queue.add(new Tuple<>(blockpos1, j + 1));
                         }
                     }
